In the notification statistics list, tapping a group's total count shows or hides that group's detail rows. The choice lives only in the row's view. When the list scrolls and a row is reused for another group, that group inherits the previous one's state. The group that was toggled loses its state when it comes back. Loading more pages or refreshing mixes the states further. Each group should keep the state the user chose for it while the adapter lives. The screen should also be able to expand or collapse every group at once, or return all groups to their default.

Today the toggle is a click listener on tvTotalNumsTips. It reads rvStatisticsItemDetail's current visibility and flips it between VISIBLE and GONE. Nothing else in convert touches that visibility. So the state belongs to the view holder, not to the WXNotifyStatisListBean being bound. A RecyclerView reuses holders as the list scrolls. The header may collapse group A at one position, and the same holder may later be bound to group B further down. Group B then shows collapsed, although nobody asked for that. When group A scrolls back into a different holder, it shows whatever that holder last held. The adapter implements LoadMoreModule, so the list probably grows through several pages and holders are reused heavily. That makes the mix-up easy to trigger.

The state has to be tied to the group and applied on every bind. I will keep a map from a group key to a Boolean "expanded" value. The click listener writes to it. On each bind, the visibility is set from it. The key has to be stable across a reload of the same page, so the list position will not do. Positions shift when a refresh replaces the list, and mCommonDataList is handed over once and then probably mutated by the activity. The item itself says what the group is. It has groupByType, and either billtype (when groupByType equals MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[0]) or sharechannel otherwise. The same branch already picks the name and the colours. So the key is groupByType joined with that value. A helper builds it, using a null-safe equals on the constant, so building the key never adds a new failure point.

The awkward part is what to show for a group the user has never touched. The initial visibility comes from item_wx_notify_statistics, which this class does not control. It is probably visible, but I do not want to hard-code a guess and change the first impression of the screen. The first time convert runs on a fresh holder, rvStatisticsItemDetail still has exactly the visibility inflated from the layout. So before the try, I store that value as a keyed tag on the view, using R.id.rvStatisticsItemDetail as the key. That is a real resource id, so View.setTag(int, Object) accepts it. I store it only when the tag is still null. Later binds, after a toggle, leave it alone. A group with no remembered choice then gets the layout's own default, and the first screen looks exactly as it does now.

Resolving the state uses three levels in order. First comes the group's own remembered choice. Next is a whole-list setting, held as a nullable Boolean. Last is the layout default read from the tag. If the tag is somehow not an Integer, I treat the group as expanded, which matches a list that is shown by default.

The whole-list setting is the small option the screen asks for. One public method expands or collapses every group. It clears the per-group choices, sets the Boolean and calls notifyDataSetChanged. Because it is a setting and not a loop over the current items, groups that arrive on a later load-more page follow it too. A loop over getData() would miss those groups. A second public method clears both the map and the setting, so every group goes back to the layout default. The activity can call that on a pull-to-refresh if it wants a fresh start. The constructor, and what WXNotificationStatisticsActivity passes to it, stay as they are. Nothing changes for a caller that never calls the new methods, apart from the fixed toggle behaviour.

I apply the visibility right after the nested adapter is set or cleared, not at the end of the try. The try stops at the first failing step. A null billtype, for example, throws in the String switch. If the visibility were applied only at the end, a row that fails in the colour switch would keep the stale state of the previous group. Applied earlier, it is correct whenever the key can be built. The key can be built whenever groupByType is non-null, which is already needed for the first equals check in the try. A null billtype just becomes part of the key as "null". It stays stable, and the colour switch then fails as it does today.

The listener stays at the end, reset on each bind. Instead of only flipping the view, it works out the new state as "not currently visible". It stores that under the captured key and sets the visibility from it. The SensorsDataAutoTrackHelper call stays in place. The comment above the listener still holds, and I extend it to say the choice is remembered for the group. I also add a comment on the new visibility line explaining why it runs on every bind.

Here is one example. Suppose the layout default is VISIBLE and the list holds bill types PO at position 0 and SD at position 12. The user taps PO's total and it collapses. Then they scroll, and PO's holder is reused for SD. Under the present code, SD shows its details hidden. Scrolling back, PO may show expanded in whatever holder it lands in. Under the new code, SD has no entry and the whole-list setting is null. The tag says VISIBLE, so SD shows expanded. PO's key maps to false, so it shows collapsed wherever it lands.

A second example is a collapse-all followed by a load-more. Before the new page, all groups are GONE. The next page adds the share-channel-free bill type DN. With no entry for DN, the whole-list setting false applies, so DN arrives collapsed too. If the user then taps DN, the map records true and only DN expands.

Some edge cases follow from this. A group with null or empty dtBody has its nested adapter cleared, as before. Its stored state still applies, so tapping it toggles an empty area, which is the current behaviour and not something I change here. Two items with the same key in one list would share a state. That is probably harmless, since the server groups by exactly that dimension. The tag is set once per holder and never overwritten, so a holder created while a collapse-all is active still records the layout value, not the override. That is important, because the reset method falls back to it.

I need HashMap and Map from java.util next to the existing List import. The state fields are plain, non-final in the Boolean case, and are only touched on the main thread from convert, click handlers and the public methods. No synchronisation is needed.

A test should pin down these behaviours. A group collapsed by tapping stays collapsed after being rebound into a different holder. A different group bound into the holder that held the collapsed one shows the layout default. After collapse-all, both existing groups and groups added later bind as GONE. A single tap after collapse-all overrides only that group. After the reset method, every group shows the layout default again, whatever taps came before.

@@ -28,7 +28,9 @@
 import com.synetec.handscannerupdate.basis.model.bean.WXNotifyStatisListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知信息统计
@@ -36,6 +38,12 @@
 public class WXNotifyStatiAdapter extends BaseQuickAdapter<WXNotifyStatisListBean, BaseViewHolder> implements LoadMoreModule {
 
     private List<WXNotifyStatisListBean> dataList;
+    // Expanded state chosen by tapping a group's total, keyed by groupByType plus the bill type
+    // or share channel, so it follows the group and not the recycled holder.
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    // State set for every group at once; null means groups without a choice use the layout's
+    // own visibility.
+    private Boolean allExpanded = null;
 
     public WXNotifyStatiAdapter(List<WXNotifyStatisListBean> dataList) {
         super(R.layout.item_wx_notify_statistics, dataList);
@@ -48,6 +56,11 @@
         TextView tvNotifyTypeName = holder.getView(R.id.tvNotifyTypeName);
         TextView tvTotalNumsTips = holder.getView(R.id.tvTotalNumsTips);
         RecyclerView rvStatisticsItemDetail = holder.getView(R.id.rvStatisticsItemDetail);
+        // The first bind of a holder still sees the visibility inflated from the layout, so it is
+        // kept on the view and used for groups that have no remembered state.
+        if (rvStatisticsItemDetail.getTag(R.id.rvStatisticsItemDetail) == null) {
+            rvStatisticsItemDetail.setTag(R.id.rvStatisticsItemDetail, rvStatisticsItemDetail.getVisibility());
+        }
         // All binding sits in one try. A null groupByType, billtype or sharechannel is each used
         // with equals or a String switch, so it stops binding at that step, and the exception is
         // printed and logged instead of propagating.
@@ -70,6 +83,10 @@
             } else {
                 rvStatisticsItemDetail.setAdapter(null);
             }
+            // Applied on every bind, so a recycled holder no longer shows the previous group's
+            // expanded or collapsed details.
+            String groupKey = getGroupKey(item);
+            rvStatisticsItemDetail.setVisibility(isGroupExpanded(groupKey, rvStatisticsItemDetail) ? View.VISIBLE : View.GONE);
 
             String color;
             if (groupByType.equals(MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[0])) {
@@ -125,13 +142,12 @@
                 tvTotalNumsTips.setTextColor(Color.parseColor(color));
             }
             // The listener is reset on each bind and captures this holder's nested list, so
-            // tapping the total toggles only that group's details.
+            // tapping the total toggles only that group's details, and the choice is remembered
+            // for that group.
             tvTotalNumsTips.setOnClickListener(v -> {
-                if (rvStatisticsItemDetail.getVisibility() == View.VISIBLE) {
-                    rvStatisticsItemDetail.setVisibility(View.GONE);
-                } else {
-                    rvStatisticsItemDetail.setVisibility(View.VISIBLE);
-                }
+                boolean expand = rvStatisticsItemDetail.getVisibility() != View.VISIBLE;
+                expandedStates.put(groupKey, expand);
+                rvStatisticsItemDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
@@ -139,4 +155,41 @@
             MyLogUtils.e(e.toString());
         }
     }
+
+    /**
+     * 全部展开或全部收起明细，之后加载的分组也使用该状态
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        expandedStates.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有展开/收起记录，恢复布局默认的显示状态
+     */
+    public void resetGroupsExpanded() {
+        expandedStates.clear();
+        allExpanded = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupExpanded(String groupKey, RecyclerView rvDetail) {
+        Boolean expanded = expandedStates.get(groupKey);
+        if (expanded != null) {
+            return expanded;
+        }
+        if (allExpanded != null) {
+            return allExpanded;
+        }
+        Object layoutVisibility = rvDetail.getTag(R.id.rvStatisticsItemDetail);
+        return !(layoutVisibility instanceof Integer) || (Integer) layoutVisibility == View.VISIBLE;
+    }
+
+    private String getGroupKey(WXNotifyStatisListBean item) {
+        String groupByType = item.getGroupByType();
+        String groupValue = MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[0].equals(groupByType)
+                ? item.getBilltype() : item.getSharechannel();
+        return groupByType + "|" + groupValue;
+    }
 }
